The minify EPG loses track of itself whenever the activity is rebuilt or brought back to the front. After a configuration change, new week and programme fragments are stacked on top of the ones the system restores. The chosen day is forgotten. When the viewer returns from another screen, the programme list still shows the channel that was current when the EPG first opened, even if the channel has changed since. The EPG should survive being recreated with one set of panes and the same day chosen. When it comes back to the front, it should show that day's programmes for the channel that is current now.

Today `onCreate` always builds a fresh `WeekListFragment` and `ProgramListFragment` and adds them to `R.id.week` and `R.id.program`. It reads the channel once, through `MenuManager.getInstance().getCurrentChannel(this)`, and keeps it in `mChannel` for the life of the activity. `onWeekListSelected` turns a row index into a day offset and asks the programme fragment to load that day. Nothing remembers which row that was.

This causes three problems.

First, when the activity is recreated, the support fragment manager restores the old fragments into their containers. `onCreate` then adds a second pair regardless, because it never looks at `savedInstanceState`. Each container ends up holding two fragments, and `mWeekListFragment` and `mProgramListFragment` point at the new ones. Which of them the user actually sees and which of them calls back is then a matter of luck.

Second, the selected index lives nowhere. A rebuilt activity cannot reload the day the viewer was looking at.

Third, `mChannel` goes stale. The EPG is opened from the main DTV screen with a plain `startActivity`, so the viewer can leave it, change channel, and come back to an EPG that still lists the old channel's programmes.

The fix has four parts:

- **Restored fragments.** Add fragments only when `savedInstanceState` is null. Otherwise look the restored ones up with `findFragmentById` on the same two container ids, so the fields refer to what is really on screen. This needs `android.support.v4.app.FragmentManager` imported.
- **Remembering the day.** Keep the selected row in a new field that starts at -1, meaning no row has been chosen yet. Store it in `onSaveInstanceState` and read it back in `onCreate`.
- **Reloading the day.** Move the body of `onWeekListSelected` into a private method that loads a given row. The listener then records the index and calls that method.
- **Refreshing the channel.** In `onResume`, read the current channel again and, if a row has been chosen, reload it.

Reloading in `onResume` covers both the return from another screen and the rebuilt activity with one path. There is no need for separate handling in `onCreate`.

I considered comparing the new channel with the old one and reloading only when they differ. But I do not know whether `DtvProgram` has meaningful equality, and `getCurrentChannel` probably hands back a fresh object each time. A reference comparison would likely always differ anyway. Reloading the one visible day on resume is cheap, and it also picks up guide data that arrived while the EPG was in the background.

I also considered dropping the channel read from `onCreate`, since `onResume` now does it too. I keep it. The week fragment may report its first selection before `onResume` runs, and that early call needs a channel.

On edge cases:

- The listener records the index even when `mChannel` is null or the week list is not ready. That way a later resume, with a channel available, can still load the right day.
- The private loader keeps the existing null and upper-bound guard and adds `index < 0`. A row index can only come from the listener or from the saved state, and the -1 sentinel must never reach `weeks.get`.
- On a rebuilt activity, the restored week fragment has probably created its list by the time `onResume` runs, since restored fragments are brought up while the activity starts. This still has to be checked on a device. If the list is not ready, the guard returns quietly and the next row selection loads the day as before.
- `getEpgActivity()`, `isProgramFirstdegree` and `onDestroy` are untouched, so the adapter's `runOnUiThread` use keeps working.

Here is a worked example with today a Monday and seven rows ending in Sunday. `todayDay` is (2 + 5) % 7 + 1 = 1. Picking index 3 gives `rowDay` = 7 − (7 − 1 − 3) = 4, so the offset is (4 − 1 + 7) % 7 = 3: Thursday.

- **Present code:** after a rotation, a second pair of fragments is added and nothing reloads Thursday. After leaving, switching channel and returning, Thursday still shows the old channel.
- **New code:** index 3 is saved and restored, and `onResume` reloads offset 3 with whatever channel is current now.

Before any row is chosen, `onResume` only reads the channel again and loads nothing, and behaviour matches today's.

A test should rotate the EPG with a row chosen and check three things: each container holds exactly one fragment, the restored index is the same, and the programme fragment is asked for the same offset again. A second test should change the current channel while the EPG is paused and check that resuming asks for the selected day of the new channel.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.syvovio.tvos.dtv.R;
 import com.syvovio.tvos.dtv.menuManager.MenuManager;
@@ -20,11 +21,15 @@
 	/** Marks the selected programme row while the programme list has no focus. */
 	public static boolean isProgramFirstdegree = true;
 
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
 	private static EpgActivity sEpgActivity;
 
 	private WeekListFragment mWeekListFragment;
 	private ProgramListFragment mProgramListFragment;
 	private DtvProgram mChannel;
+	/** The week row whose programmes are on show, or -1 before any row was chosen. */
+	private int mSelectedDay = -1;
 
 	/** The EPG on show, or null. */
 	public static EpgActivity getEpgActivity() {
@@ -37,20 +42,49 @@
 		sEpgActivity = this;
 		setContentView(R.layout.epg_minify_layout);
 		mChannel = MenuManager.getInstance().getCurrentChannel(this);
-		mWeekListFragment = new WeekListFragment();
-		mProgramListFragment = new ProgramListFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.week, mWeekListFragment)
-				.add(R.id.program, mProgramListFragment).commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			mWeekListFragment = new WeekListFragment();
+			mProgramListFragment = new ProgramListFragment();
+			fragmentManager.beginTransaction().add(R.id.week, mWeekListFragment)
+					.add(R.id.program, mProgramListFragment).commit();
+		} else {
+			// the fragment manager brings the old fragments back by itself
+			mWeekListFragment = (WeekListFragment) fragmentManager.findFragmentById(R.id.week);
+			mProgramListFragment = (ProgramListFragment) fragmentManager.findFragmentById(R.id.program);
+			mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the channel may have changed while another screen was in front
+		mChannel = MenuManager.getInstance().getCurrentChannel(this);
+		if (mSelectedDay >= 0) {
+			loadDay(mSelectedDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+	}
+
+	@Override
+	public void onWeekListSelected(int index) {
+		mSelectedDay = index;
+		loadDay(index);
 	}
 
 	/**
 	 * Loads the programmes of the day at this row. Each row names a weekday; its day is the next
 	 * one with that name, today included.
 	 */
-	@Override
-	public void onWeekListSelected(int index) {
+	private void loadDay(int index) {
 		List<Week> weeks = mWeekListFragment.getCurWeekList();
-		if (mChannel == null || weeks == null || index >= weeks.size()) {
+		if (mChannel == null || weeks == null || index < 0 || index >= weeks.size()) {
 			return;
 		}
 		Calendar today = Calendar.getInstance();
